Named events can be subscribed to but never withdrawn. Once a script subscribes a value under a name, every later publish of that name calls it again for as long as the process lives, and duplicate subscriptions pile up. There should be a way to remove subscriptions under a name, either for one value or for all of them, with the script told how many went. A subscriber should also be able to subscribe or unsubscribe from inside its own callback while a publish is running, which today breaks the publish instead of completing it.

The event half of this class is small. `subscriptions` maps a name to a list of `{value, callback}` pairs, `subscribe` appends a pair, creating the list on first use, and `publishEvent` walks the list for a name, calls each non-null callback with the name and the stored value, counts them, and hands the count to `confirm` as a double. Nothing ever takes an entry out of the lists or a name out of the map. Since the only instance comes from `getInstance` and is shared by the whole process, a subscription made once stays for good.

That is the gap a script feels first. A screen that subscribes when it opens and wants to stop listening when it closes has no way to do so; opening it again adds a second identical entry, because duplicates are deliberately kept, and from then on each publish calls the handler twice. The only workaround is a flag inside the script callback, which still leaves the entry counted in the confirm count.

So I want an `unsubscribe` on this class, next to `subscribe`, taking the same name and value. Matching on the value is the natural key: it is what the script chose when it subscribed, it is a plain string, and scripts can compare it. Matching on the callback is less useful, since a script function object handed back later is probably not the same object the bridge received before, so identity comparison would quietly fail.

Because duplicates are kept on subscribe, unsubscribe has to decide how many to take. I remove every entry under the name whose value equals the given one. That makes one unsubscribe undo any number of repeated subscribes with that value, which is what the screen in the example above needs. A null value removes every entry under the name, which covers the "stop everything for this event" case without a second method. The cost is that entries subscribed with a null value cannot be removed selectively, only together with the rest of the name; I will say so in the comment rather than invent a separate sentinel.

The script should learn what happened, and the class already has a convention for that: `publishEvent` passes the name and a count as a double through `ListenerBridge.call`. Unsubscribe gets a callback and reports the number removed the same way, so an unknown name or a value that matches nothing gives 0.0 rather than an error path. That keeps it symmetrical with `publishEvent` and needs nothing new from the bridge, since `call` is already used with a name and a double.

When the last entry under a name goes, I drop the name from the map. `publishEvent` already treats a missing list as zero subscribers, so an empty list and a missing one behave alike there; removing it just keeps the map from holding dead names forever, which is the same kind of growth the feature is meant to stop.

Removal walks the list with an explicit `Iterator` and `iterator.remove()`. Removing inside a for-each would throw, and building a new list would change the list object that might be in use elsewhere in the class. That needs `java.util.Iterator` imported next to the other `java.util` imports.

The second half of the task is in `publishEvent`. It iterates `list` directly with a for-each while calling into script code. If a callback subscribes to the same name, `list.add` changes the list under the running iterator and the next step throws a `ConcurrentModificationException`; the remaining subscribers are skipped and `confirm` is never called. With unsubscribe added, the far more common pattern of a one-shot handler that unsubscribes itself when it fires would hit the same failure. So publishing has to iterate over a copy of the list taken before the first callback runs.

I considered the alternatives. Collecting removals during a publish and applying them afterwards needs a "publishing" flag and pending lists, which is a lot of machinery for a process-wide singleton with no threading promises. A copy-on-write list would change the list class `subscribe` creates and cost a copy on every subscribe instead of every publish. A snapshot in `publishEvent` is one line and gives clear rules: the subscribers present when the publish starts are the ones called, an entry removed mid-publish is still called in that round, and one added mid-publish waits for the next publish. The count passed to `confirm` follows the snapshot, so it still means "callbacks actually run".

The comments need to follow. The class header describes the subscriptions as state the object holds, so it gains a sentence that they last until unsubscribed and that a publish calls the subscribers present when it starts. The field comment on `subscriptions` says duplicates are kept; it should add that unsubscribe removes by value and that emptied names leave the map. `subscribe` gets a short comment saying every call adds an entry and pointing at unsubscribe, and the `publishEvent` comment gains the snapshot rule. None of the existing sentences become false, so they stay as they are.

An example with the present code: subscribe("tap", "a", f) twice, then subscribe("tap", "b", g), then publishEvent("tap", c). f runs twice, g once, and c receives "tap" and 3.0, and there is no way to change that. With the new code, unsubscribe("tap", "a", u) makes u receive "tap" and 2.0, and the same publish then runs g alone and gives c "tap" and 1.0. A following unsubscribe("tap", null, u) gives 1.0 and removes "tap" from the map, after which publish gives 0.0, exactly as for a name never subscribed.

The second example: a handler subscribed under "done" that calls subscribe("done", "x", h) from inside its callback. Today, with a second subscriber after it in the list, the publish throws on the next iteration and `confirm` never runs. With the snapshot, both original subscribers run, `confirm` gets 2.0, and the next publish reaches three entries.

Existing callers are unaffected: the calls into `subscribe`, `publishEvent` and the data methods keep their signatures and results, and when no callback touches subscriptions a publish calls the same callbacks in the same order with the same count. Tests should pin down that unsubscribe removes all duplicates of a value and reports their number, that a null value clears the name, that unknown names report 0.0, that a callback unsubscribing itself still completes the publish with the pre-publish count, and that one subscribing during a publish is called only on the next.

@@ -3,7 +3,9 @@
  * through the ListenerBridge link. The only instance comes from getInstance, so its state is
  * shared by every caller in the process. Storing or deleting an item reports it to
  * KonyWearableListenerService.onDataItemChanged, and a delivered message goes to
- * onMessageReceived. Each method then calls the script callback it was given.
+ * onMessageReceived. Each method then calls the script callback it was given. Subscriptions are
+ * kept until unsubscribe withdraws them, and a publish calls the subscribers present when it
+ * starts.
  */
 package velrabex;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
     private final LuaTable items = new LuaTable();
     /**
      * Each entry is {value, callback}, in subscribe order; duplicate subscriptions are kept.
+     * unsubscribe removes entries by value, and a name left with no entries is removed from the
+     * map.
      */
     private final Map<String, List<Object[]>> subscriptions = new HashMap<String, List<Object[]>>();
 
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * Every call adds one entry, even when the same value and callback are already subscribed;
+     * unsubscribe with that value removes all of them at once.
+     */
     public void subscribe(String name, String value, Function callback) {
         List<Object[]> list = subscriptions.get(name);
         if (list == null) {
@@ -104,14 +113,42 @@
     }
 
     /**
+     * Removes every entry under name whose value equals the given one, duplicates included; a
+     * null value removes all entries under name, so entries subscribed with a null value can only
+     * be removed that way. The callback gets the name and the number removed as a double, so an
+     * unknown name or value gives 0.0. A name left with no entries is dropped, and a later
+     * publishEvent for it reaches no one.
+     */
+    public void unsubscribe(String name, String value, Function callback) {
+        int removed = 0;
+        List<Object[]> list = subscriptions.get(name);
+        if (list != null) {
+            Iterator<Object[]> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object[] subscription = iterator.next();
+                if (value == null || value.equals(subscription[0])) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                subscriptions.remove(name);
+            }
+        }
+        ListenerBridge.call(callback, name, (double) removed);
+    }
+
+    /**
      * Counts only entries that have a callback and passes the count as a double: two subscribers
-     * give 2.0, an unknown name 0.0.
+     * give 2.0, an unknown name 0.0. The entries are copied before the first callback runs, so a
+     * callback may subscribe or unsubscribe: an entry it removes is still called in this round,
+     * and one it adds waits for the next publish.
      */
     public void publishEvent(String name, Function confirm) {
         int reached = 0;
         List<Object[]> list = subscriptions.get(name);
         if (list != null) {
-            for (Object[] subscription : list) {
+            for (Object[] subscription : new ArrayList<Object[]>(list)) {
                 Function callback = (Function) subscription[1];
                 if (callback != null) {
                     callback.execute(new Object[] { name, subscription[0] });
